On the call screen the user can tap the small corner preview to swap which video is shown large, but the choice doesn't last. If the fragment is recreated, for example on rotation, the screen goes back to the remote video large. If only the view is rebuilt while the fragment instance survives, the fragment still believes the feeds are swapped while the new views sit in the default places, so the next tap works on a wrong picture of the layout. The chosen arrangement should survive both cases, and the next tap should always swap correctly from whatever is on screen.

Today the swap is a click listener that moves views by hand. renderersSwapped says which arrangement is on screen. Each tap, gated on active, takes one of two mirrored branches. Each branch removes the renderers from the parents it expects them to be in, resets their media-overlay Z-order and layout params, adds them back crosswise, moves the click listeners and then flips the flag. The flag is the only record of the arrangement, and the branches trust it blindly.

That trust breaks in two ways. First, renderersSwapped is a plain field with nothing that saves it. When the activity is recreated and the fragment with it, the field starts at false, the views come up in their default places, and the user's choice is gone. That is consistent, but it is a lost preference, and that is the feature gap. Second, onDestroyView does not touch the flag. So when the view is torn down and rebuilt while the fragment instance survives, as it does on the back stack, the flag can stay true while onViewCreated sets up fresh views as if it were false. The local renderer is then the overlay with the swap listener, and the remote renderer has controlsClickListener.

Here is what happens after one active tap followed by such a view rebuild. renderersSwapped is true. The local renderer is probably back inside localRenderLayout and the remote one inside remoteRenderLayout. The next tap on the small preview takes the swapped branch. It calls remoteRenderLayout.removeView(localRender) and localRenderLayout.removeView(remoteRender), and both do nothing because neither view is a child there. It then calls remoteRenderLayout.addView(remoteRender) on a view that already has that parent. The framework rejects that with an IllegalStateException. So the missing persistence is a real fault as well as an inconvenience.

I want a single routine that places the renderers for a requested arrangement, no matter where they currently are. The click listener then only asks for the opposite of the current state, and onViewCreated can ask for the restored state. The two branches already do the same thing with the roles reversed. In the unswapped-to-swapped direction the local renderer becomes the large one in remoteRenderLayout and the remote renderer becomes the small one at index 0 of localRenderLayout. The other direction does the reverse. So I pick a large and a small renderer from the flag and run the shared steps once: large gets overlay false and the remote-slot params, small gets overlay true and the local-slot params, large is added to remoteRenderLayout first and small to localRenderLayout at index 0, large gets controlsClickListener and small gets swapClickListener. Both renderers then request layout. The order matches both current branches, so a tap in a consistent state behaves exactly as before.

The key difference is how the views are detached. Instead of removing each renderer from the layout it is expected to be in, I remove it from whatever parent it actually has. I do that through a small static helper that checks whether getParent() is a ViewGroup. That needs the ViewGroup import. Because the removal follows the real parent, asking for an arrangement is safe on freshly inflated views, after earlier swaps, and in the stale-flag case above. In that case the tap now asks for false, both renderers leave their actual parents, and they come back in the default arrangement without an exception.

I considered the narrower fix of resetting renderersSwapped in onDestroyView. It would remove the crash, but it would also throw away the user's choice every time the view is rebuilt, which is the opposite of what is wanted. I also considered keeping the two branches and only adding persistence. Restoring would then mean replaying a tap, and a tap is gated on active, which starts false in this class. The restore would silently do nothing before the call goes active. Calling the placement routine directly avoids that. Restoring a layout is not a user action, so it should not wait for active, while taps stay gated exactly as now.

For persistence the arrangement goes into the instance state Bundle under a private key. onSaveInstanceState calls super and then stores the boolean. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The Bundle key is new and local to this fragment, so no saved data or server format depends on it. I read it in onCreate rather than onViewCreated, because onCreate is not called again for a surviving instance whose view is merely rebuilt. In that case the in-memory field is already correct and must not be overwritten.

onViewCreated keeps all of its present setup: renderer init, overlay flag on the local renderer, scaling, mirroring and the default click listeners. Only after that, if renderersSwapped is true, does it apply the swapped arrangement. I deliberately do not route the default case through the new routine. createRemoteLayoutParams gives WRAP_CONTENT in both directions, while the inflated large renderer probably carries its own params from the layout file. Replacing those on every fresh view would change what the screen looks like for the common, never-swapped case. Before the first swap, today's code never replaces the inflated params, and I keep it that way. The placement calls setZOrderMediaOverlay, and it runs in onViewCreated before the views are attached to a window. That is the moment when the Z-order of a SurfaceView can still take effect, the same as the existing initial call.

Take a fresh screen with no saved state. onCreate finds no Bundle, renderersSwapped stays false, onViewCreated skips the placement, and the result matches today. Now take one active tap followed by rotation. The tap sets renderersSwapped to true with the local feed large. onSaveInstanceState stores true. The new fragment's onCreate reads true, and onViewCreated moves the local renderer into remoteRenderLayout and the remote renderer into localRenderLayout at index 0, with the remote renderer as overlay and swap target. Today the same sequence ends with the remote feed large.

Mirroring stays attached to the renderer, so the local feed remains mirrored when it is large. That is what a tap already does. Subclasses call super.onCreate and super.onViewCreated before their own work, such as bindProfile. The restored placement therefore happens inside super and touches only the two renderers and their layouts, while the profile views and bubbles are left alone. A subclass that does not override onSaveInstanceState gets the new behaviour for free. One that does will still reach this one through super, assuming it calls super, which it probably does.

Several comments become false and need mending. The field comment now has to say that the flag is saved and outlives the view. The listener's long comment moves to the placement routine, because that is where the moving happens. The listener keeps a short note about being refused while inactive. The onViewCreated comment about the local preview starting as the overlay now has to mention the restored swap. The class header gains a sentence saying that the arrangement survives recreation, since a reader of that summary would otherwise assume it resets.

A test should check that after one active tap and a save and restore cycle, the local renderer's parent is remoteRenderLayout, the remote renderer's parent is localRenderLayout at index 0, and the listeners are swapped. It should also check that destroying and recreating only the view with renderersSwapped true produces the same picture and that a following active tap returns to the default without throwing. Finally, with active false, a restore must still apply while a tap must still be ignored.

@@ -5,7 +5,8 @@
  * subclass supplies the remote renderer events and the reaction to taps. active is never set to
  * true in this class, and while it is false, taps on either surface, swapping and leaving are all
  * refused. The purchase manager lives from onActivityCreated to onDestroyView and gets the first
- * chance at every activity result, and video pauses and resumes with the fragment.
+ * chance at every activity result, and video pauses and resumes with the fragment. Which feed is
+ * shown large survives a recreated view and a saved and restored instance.
  */
 package com.valneza.ui.call;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,16 +88,20 @@
     protected BoundedBuffer<CallProto.CallDroppedEvent> recentMessages = new BoundedBuffer<>(20);
 
     /**
+     * Bundle key under which the current renderer arrangement is saved.
+     */
+    private static final String KEY_RENDERERS_SWAPPED = "renderers_swapped";
+
+    /**
      * False while the local preview sits small in localRenderLayout and the remote video fills
-     * remoteRenderLayout. Each active tap on the small surface flips it.
+     * remoteRenderLayout. Each active tap on the small surface flips it. It is saved with the
+     * instance state and outlives a destroyed view, so onViewCreated puts the same arrangement
+     * back on the new views.
      */
     private boolean renderersSwapped = false;
     /**
-     * Swaps which feed is large and which is the small corner preview by moving each renderer into
-     * the other's layout. The small one gets the fixed-size top-right params and media-overlay
-     * Z-order, so its SurfaceView draws over the large one. It is added at index 0 so other
-     * children of localRenderLayout stay above it. The click listeners move too: the small surface
-     * always swaps, and the large one always goes to controlsClickListener.
+     * Swaps which feed is large and which is the small corner preview; refused while the call is
+     * not active.
      */
     private View.OnClickListener swapClickListener = new View.OnClickListener() {
         @Override
@@ -103,42 +109,48 @@
             if (!active) {
                 return;
             }
-            if (renderersSwapped) {
-                remoteRenderLayout.removeView(localRender);
-                localRenderLayout.removeView(remoteRender);
-                remoteRender.setZOrderMediaOverlay(false);
-                localRender.setZOrderMediaOverlay(true);
-
-                localRender.setLayoutParams(createLocalLayoutParams());
-                remoteRender.setLayoutParams(createRemoteLayoutParams());
-
-                remoteRenderLayout.addView(remoteRender);
-                localRenderLayout.addView(localRender, 0);
-
-                localRender.setOnClickListener(swapClickListener);
-                remoteRender.setOnClickListener(controlsClickListener);
-            } else {
-                remoteRenderLayout.removeView(remoteRender);
-                localRenderLayout.removeView(localRender);
-                localRender.setZOrderMediaOverlay(false);
-                remoteRender.setZOrderMediaOverlay(true);
-
-                localRender.setLayoutParams(createRemoteLayoutParams());
-                remoteRender.setLayoutParams(createLocalLayoutParams());
-
-                remoteRenderLayout.addView(localRender);
-                localRenderLayout.addView(remoteRender, 0);
-
-                localRender.setOnClickListener(controlsClickListener);
-                remoteRender.setOnClickListener(swapClickListener);
-            }
-            // Flipped after the move so the next tap takes the other branch; requestLayout applies
-            // the new params.
-            renderersSwapped = !renderersSwapped;
-            localRender.requestLayout();
-            remoteRender.requestLayout();
+            applyRendererArrangement(!renderersSwapped);
         }
     };
+
+    /**
+     * Puts the renderers into the given arrangement by moving each into the matching layout,
+     * whatever parent it has now, so it is safe on freshly inflated views as well as after earlier
+     * swaps. The small one gets the fixed-size top-right params and media-overlay Z-order, so its
+     * SurfaceView draws over the large one. It is added at index 0 so other children of
+     * localRenderLayout stay above it. The click listeners move too: the small surface always
+     * swaps, and the large one always goes to controlsClickListener.
+     */
+    private void applyRendererArrangement(boolean swapped) {
+        SurfaceViewRenderer large = swapped ? localRender : remoteRender;
+        SurfaceViewRenderer small = swapped ? remoteRender : localRender;
+
+        detachFromParent(localRender);
+        detachFromParent(remoteRender);
+        large.setZOrderMediaOverlay(false);
+        small.setZOrderMediaOverlay(true);
+
+        large.setLayoutParams(createRemoteLayoutParams());
+        small.setLayoutParams(createLocalLayoutParams());
+
+        remoteRenderLayout.addView(large);
+        localRenderLayout.addView(small, 0);
+
+        large.setOnClickListener(controlsClickListener);
+        small.setOnClickListener(swapClickListener);
+
+        // Recorded after the move so the next tap asks for the other arrangement; requestLayout
+        // applies the new params.
+        renderersSwapped = swapped;
+        localRender.requestLayout();
+        remoteRender.requestLayout();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
 
     protected View.OnClickListener controlsClickListener = new View.OnClickListener() {
         @Override
@@ -155,6 +167,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
+        // Restores the arrangement chosen before the fragment was recreated; onViewCreated applies
+        // it.
+        if (savedInstanceState != null) {
+            renderersSwapped = savedInstanceState.getBoolean(KEY_RENDERERS_SWAPPED, false);
+        }
     }
 
     @Override
@@ -168,9 +185,9 @@
         localRender.init(eglBase.getEglBaseContext(), null);
         remoteRender.init(eglBase.getEglBaseContext(), createRendererEvents());
 
-        // Only the local preview starts as an overlay, matching renderersSwapped being false. The
-        // local feed is mirrored and the remote one is not, and both crop to fill their bounds
-        // while keeping the aspect ratio.
+        // The local preview starts as the overlay, matching renderersSwapped being false; a
+        // restored swap is applied below. The local feed is mirrored and the remote one is not,
+        // and both crop to fill their bounds while keeping the aspect ratio.
         localRender.setZOrderMediaOverlay(true);
         remoteRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         remoteRender.setMirror(false);
@@ -181,6 +198,12 @@
         remoteRender.setOnClickListener(controlsClickListener);
         localRender.setOnClickListener(swapClickListener);
 
+        // A swap carried over from saved state or from an earlier view is put back here. It is not
+        // a tap, so it does not wait for active.
+        if (renderersSwapped) {
+            applyRendererArrangement(true);
+        }
+
         localRender.requestLayout();
         remoteRender.requestLayout();
 
@@ -231,6 +254,13 @@
         super.onPause();
         // Video is paused while the fragment is not in the foreground; a null session is skipped.
         pauseCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen arrangement for the recreated fragment.
+        outState.putBoolean(KEY_RENDERERS_SWAPPED, renderersSwapped);
     }
 
     @Override
